Click listeners on these list adapters only work if they are set before the first rows are created. A single-click or long-click listener that is set, replaced or cleared later is silently ignored by rows that already exist, so screens that attach handlers late get rows that do nothing when tapped. A listener change should reach every row, at the latest the next time that row is bound.

Today the click handlers are wired in onCreateViewHolder, right after createViewHolder returns, and setClickListener checks mSingleClickListener and mOnLongClickListener only at that moment. RecyclerView reuses holders, so after the first layout almost no new holders are created. A listener set afterwards never reaches them. The header comment admits this and asks callers to set listeners early. The handlers also call the fields directly. If a listener is set and later cleared with null, the old handler stays on the row and calls mSingleClickListener.onItemClick on a null reference. Replacing one listener with another does work already, but only by accident.

One fix would be to keep track of every created root view and rewire them from the setters. That needs a collection of views tied to holder lifetimes, which is clumsy and easy to leak. The natural hook is already here: the delegate's convert runs on every bind. So I move the setClickListener call out of onCreateViewHolder and into the delegate's convert. Any row bound after a listener is set gets a handler, including rows that were created earlier, for example after notifyDataSetChanged. Inside the handlers I read the field into a local at click time. A replaced listener then applies at once, and a cleared one turns the click into a no-op. A cleared long-click listener makes the press return false, so Android treats it as not consumed.

The call has to come before the interceptNullData early return. Today rows with null data still get listeners, because wiring happens at creation regardless of data. Placing it first keeps that. I pass holder.itemView, which is the same view onCreateViewHolder inflated and handed to createViewHolder, so the target view does not change. I keep the null checks in setClickListener. A row bound while no listener exists is not made clickable, so rows without handlers do not gain pressed states or swallow touches. The cost is one or two small listener objects per bind, which is negligible next to the binding work that subclasses already do.

Here is an example. Suppose a screen creates its adapter, the list lays out ten rows, and only then calls setOnItemSingleClickListener and notifyDataSetChanged. Under the present lines, tapping any of those ten rows does nothing, because their holders were created with mSingleClickListener null. Under the new lines, the rebind calls setClickListener with the listener present, and a tap on row 3 calls onItemClick with position 3. In a second case, a listener is set early and later cleared with null. Today a tap throws a NullPointerException. With the new lines the tap is ignored.

Callers that set listeners in their constructors, such as those passing an OnItemSingleClickListener through, see no difference. Their listener exists before the first bind, just as before the first creation. The header comment and the comment in onCreateViewHolder describe the old timing, so both must be rewritten. A test should set a listener after the first layout, rebind, and assert that the click reaches it. It should also clear the listener and assert that a click does nothing and that a long press returns false.

@@ -3,8 +3,9 @@
  * registers one delegate. That delegate matches every item, takes its layout from getLayoutId, and
  * forwards binding to the subclass's convert after casting the holder. onCreateViewHolder inflates
  * the layout and gets the holder from createViewHolder. It then attaches the single-click and
- * long-click listeners in place of the library's item click listener. The listeners are read only
- * when a holder is created, so they should be set before the list first lays out.
+ * long-click listeners in place of the library's item click listener. The listeners are wired on
+ * every bind and read again on each click, so a listener set after the list first lays out reaches
+ * a row the next time it is bound, and a replaced or cleared listener applies at once.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -39,6 +40,9 @@
 
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Data data, int position) {
+                // Click handlers are refreshed on every bind, before the null-data check, so rows
+                // with null data stay clickable and late listeners reach recycled holders.
+                setClickListener(holder.itemView, (ViewHolder) holder);
                 // When a row's data is null it is skipped, and its views keep whatever the
                 // recycled holder last showed.
                 if (interceptNullData() && data == null) {//过滤空对象 避免抛出空指针
@@ -56,8 +60,7 @@
         int layoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         holder = createViewHolder(mContext, itemView);
-        // Click handlers are attached once per created holder, not on each bind.
-        setClickListener(itemView, (ViewHolder) holder);
+        // Click handlers are attached on each bind in the delegate, not here.
         return holder;
     }
 
@@ -81,11 +84,14 @@
 
     private void setClickListener(View root,
             final ViewHolder viewHolder) {
-        // A listener set after a holder exists never reaches that holder, because this check runs
-        // only at creation.
+        // Runs on every bind: a row only gets a handler while a listener is set, and the handler
+        // reads the current listener on each click, so a cleared listener is simply ignored.
         if (null != mSingleClickListener) {
             root.setOnClickListener(v -> {
-                mSingleClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                OnItemSingleClickListener listener = mSingleClickListener;
+                if (null != listener) {
+                    listener.onItemClick(v, viewHolder.getAdapterPosition());
+                }
             });
         }
 
@@ -93,8 +99,11 @@
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The returned value tells Android whether the long press was consumed.
-                    return mOnLongClickListener.onItemLongClick(v, viewHolder.getAdapterPosition());
+                    // The returned value tells Android whether the long press was consumed; with no
+                    // listener left, the press is not consumed.
+                    OnItemLongClickListener listener = mOnLongClickListener;
+                    return null != listener
+                            && listener.onItemLongClick(v, viewHolder.getAdapterPosition());
                 }
             });
         }
